The codec and media-manager checks leave gaps. The audio codec factory is only tested for rejecting a bad id, so nothing shows that it parses valid entries at all. Each video payload is checked on a single field, either its name or its id, never both. The priority list is never tried with only out-of-range indices. The media manager's notification is tried with one listener and one session, so nothing covers several listeners or repeated sessions. These paths feed call setup, so they need positive cases that pin down both fields of each parsed payload.

The codec test builds a video container from three strings. It then checks the payload count, the name of the first payload and the id of the second. The comment explains the parsing: the name is the text before the space and the id is the number after the colon. Yet only half of each payload is asserted. If the first entry's id were misread, or the second entry's name came out wrong, the test would still pass. That is a weak check on the one thing the factory exists to do.

The audio side is thinner still. The only test that touches `createAudioCodecContainer` expects a `NumberFormatException` for "opus:x 48000". That failing case shows the audio factory also reads the id from after the colon. It says nothing about what a good audio list gives back. An audio factory that silently produced an empty container would pass today.

For the priority list, the current case mixes in-range and out-of-range indices. With 2, 5, 0 and -1 over three payloads, the result is PCMA then opus. The rule the test states is that out-of-range indices are dropped. The case where every index is out of range is not covered, and that is where an off-by-one at the upper bound would show. Take three payloads and the list 3, 7, -1. Index 3 equals the size, so it must go, and the result must be empty. Today no line asks this.

The media-manager test registers one listener, creates one session and checks that the listener saw exactly that session. The manager holds a collection of listeners, since `addListener` is the way in. A bug that notified only the first listener, or notified only on the first session, would not be caught.

I want a small helper that asserts both the name and the id of the payload at a given position in a container. I will use it for every parsed payload. I prefer a helper to repeating two `assertEquals` lines per payload, because the new audio case has three payloads and the video case two. A single call per payload also reads like the table of inputs. The helper takes the container, the index, the expected name and the expected id. It pulls the entry from `getPayloads()`, which already yields objects with `getName()` and `getId()`, as the existing lines show. The video checks become two helper calls, for "VP8:100" with id 100 and "H264:126" with id 126. Nothing is loosened. The name of entry 0 and the id of entry 1 are still asserted, and the other field of each is now asserted too. The comment above them needs rewording so it no longer implies one field per entry.

I did consider widening the orientation test with more camera and display combinations. The expected rotation codes, though, are opaque numbers read out of the capturer's description. I cannot derive new ones from what the test shows, so guessing them would make the test rest on invention. The codec and listener paths have rules spelled out in the comments, and new cases can follow those rules directly.

The new audio test feeds "opus:111 48000", "lonely", "PCMU:0 8000" and "PCMA:8 8000". By the stated rules the result is three payloads: "opus:111" with id 111, "PCMU:0" with id 0, and "PCMA:8" with id 8. The lone entry without an id is probably dropped just as in the video factory. The two factories most likely share the parsing, which the matching `NumberFormatException` suggests, but that is the assumption this test pins down. No priority list is given, so the prioritised list should be empty, as it is for video. I also ask `findBestIndex(0, "G722")` on the parsed container. The id 0 matches PCMU at index 1, and that gives 1. This shows the parsed ids are usable for matching and not just stored.

The id 0 entry is a deliberate edge. A parser that treated 0 as "no id" would lose PCMU, and the size check of 3 would fail. Under the present test nothing at all is said about this input. Under the new test the three entries must come back in the given order with the listed names and ids.

For the listeners I add a separate test rather than change the existing one, so the plain single-listener case stays as it is. Two lists collect sessions from two listeners. `createMediaSession` is called twice with nulls, as before, and both lists must equal the two returned sessions in order. If the manager hands back the same instance twice, the expected list still holds it twice, so the assertion stays correct either way. Notification of every listener on every call is probably how the manager iterates its listeners, and the test fixes that behaviour.

No new imports are needed. `PayloadType`, `CodecContainer`, `ArrayList`, `Arrays` and `List` are already imported, and so are the `assertEquals` and `assertTrue` statics. The helper is private and static and sits at the end of the class beside `rotationFor`, so no names used elsewhere change. The out-of-range priority case goes straight after the existing `findBestIndex` checks, reusing the same three payloads so its expected emptiness is easy to read.

@@ -53,13 +53,13 @@
 	@Test
 	public void codecContainersParseAndOrderPayloads() {
 		// The test expects the entry without an id ("lonely") to be dropped. The name is the text
-		// before the space, so "VP8:100", and the id is read from after the colon, giving 126 for
-		// "H264:126".
+		// before the space and the id is read from after the colon, so the entries become
+		// "VP8:100" with id 100 and "H264:126" with id 126. Both fields are checked for each.
 		CodecContainer video = WebRtcCodecContainerFactory.createVideoCodecContainer(
 				new String[] { "VP8:100 90000", "lonely", "H264:126 90000" });
 		assertEquals(2, video.getPayloads().size());
-		assertEquals("VP8:100", video.getPayloads().get(0).getName());
-		assertEquals(126, video.getPayloads().get(1).getId());
+		assertPayload(video, 0, "VP8:100", 100);
+		assertPayload(video, 1, "H264:126", 126);
 		// No priority list was given, so the prioritised list is empty.
 		assertTrue(video.getPriorisedPayloads().isEmpty());
 
@@ -76,6 +76,9 @@
 		assertEquals(1, audio.findBestIndex(0, "opus"));
 		assertEquals(0, audio.findBestIndex(99, "opus"));
 		assertEquals(-1, audio.findBestIndex(99, "G722"));
+		// With every index out of range (3 equals the size), nothing is left to prioritise.
+		CodecContainer outOfRange = new CodecContainer(payloads, Arrays.asList(3, 7, -1));
+		assertTrue(outOfRange.getPriorisedPayloads().isEmpty());
 	}
 
 	@Test
@@ -89,9 +92,38 @@
 		assertEquals(Arrays.asList(manager.createMediaSession(null, null, null, null)), created);
 	}
 
+	@Test
+	public void mediaManagerTellsEveryListenerOfEachSession() {
+		SdpMediaManager manager = new SdpMediaManager(null, null, "audio");
+		List<JingleMediaSession> first = new ArrayList<JingleMediaSession>();
+		List<JingleMediaSession> second = new ArrayList<JingleMediaSession>();
+		manager.addListener(first::add);
+		manager.addListener(second::add);
+		JingleMediaSession one = manager.createMediaSession(null, null, null, null);
+		JingleMediaSession two = manager.createMediaSession(null, null, null, null);
+		// Both listeners hear of both sessions, in the order they were created.
+		assertEquals(Arrays.asList(one, two), first);
+		assertEquals(Arrays.asList(one, two), second);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void codecContainerRejectsANonNumericId() {
 		WebRtcCodecContainerFactory.createAudioCodecContainer(new String[] { "opus:x 48000" });
+	}
+
+	@Test
+	public void audioCodecContainerParsesLikeTheVideoOne() {
+		// The audio factory reads entries the same way: the name is the text before the space,
+		// the id the number after the colon, and an entry without an id is dropped. Id 0 is kept.
+		CodecContainer audio = WebRtcCodecContainerFactory.createAudioCodecContainer(
+				new String[] { "opus:111 48000", "lonely", "PCMU:0 8000", "PCMA:8 8000" });
+		assertEquals(3, audio.getPayloads().size());
+		assertPayload(audio, 0, "opus:111", 111);
+		assertPayload(audio, 1, "PCMU:0", 0);
+		assertPayload(audio, 2, "PCMA:8", 8);
+		assertTrue(audio.getPriorisedPayloads().isEmpty());
+		// The parsed ids take part in matching: id 0 finds PCMU at index 1.
+		assertEquals(1, audio.findBestIndex(0, "G722"));
 	}
 
 	@Test
@@ -134,4 +166,13 @@
 		assertTrue(described, rotation.find());
 		return rotation.group();
 	}
+
+	/**
+	 * Checks both the name and the id of the payload at the given position of a container.
+	 */
+	private static void assertPayload(CodecContainer container, int index, String name, int id) {
+		PayloadType payload = container.getPayloads().get(index);
+		assertEquals(name, payload.getName());
+		assertEquals(id, payload.getId());
+	}
 }
